A gift card's minimum and maximum price arrive as strings, and the model offers nothing beyond returning them as received. Every screen that lets a user type an amount has to parse the bounds itself, and decide for itself how to treat blanks, grouping commas or "500.00" against "500". The detail screen also prints the range with a hard-coded currency label, even though each card carries its own currency code. The model should be able to read its price range as numbers, say whether an entered amount fits and why not, list the shared cards that accept an amount, and describe its range in the card's own currency.

Right now the class stores `min_price` and `max_price` as plain strings with `@SerializedName` annotations, and the comment above them says so: the values are kept exactly as received, "and any arithmetic needs an explicit parse by the caller." The getters `getMin_price` and `getMax_price` return those strings and nothing else. So the price range is data the model holds but cannot reason about.

That matters because the purchase flow has to check an amount against the range. The detail screen builds its label as "Min INR." plus the raw min plus " Max INR." plus the raw max, and it then sends whatever is in `etMTAmount` to the payment request. Any range check lives in the screen, probably as an ad hoc `Double.parseDouble` or nothing at all. Each caller has to decide whether "1,000" is a number, whether a blank bound means "no limit", and whether "500.00" equals "500". The card model is the natural owner of those rules, since it owns the data.

I want to keep the stored strings exactly as they are. They are what Gson fills and what `writeToParcel` writes in a fixed order, and the server format and the parcel layout rest on them. So I add nothing to the fields, the constructor or the parcel code. Everything new is derived on demand from `min_price`, `max_price` and `currency_code`.

The core is a private static `parsePrice` helper. It returns null for null input, trims, strips grouping commas, returns null for an empty result, and otherwise builds a `BigDecimal`. It returns null for negative values and for anything that throws `NumberFormatException`. I use `BigDecimal` rather than `double` because money comparisons have to be exact, and `compareTo` treats 500 and 500.00 as equal, while `equals` would not. It needs the one new import, `java.math.BigDecimal`.

On top of that I add `getMinPriceValue` and `getMaxPriceValue`, which return the parsed bound or null. I also add `hasValidPriceRange`, which is true only when both bounds parse and the minimum is not above the maximum. The existing string getters stay untouched, so the detail screen keeps getting exactly the text it gets today.

For checking an amount I want more than a boolean, because a screen wants to tell the user "too low" or "too high". So I add a nested enum, `AmountCheck`, with `IN_RANGE`, `BELOW_MIN`, `ABOVE_MAX` and `INVALID_AMOUNT`. `checkAmount(String)` parses the amount first and returns `INVALID_AMOUNT` if that fails. It then compares against the minimum, then the maximum, and otherwise returns `IN_RANGE`. `acceptsAmount` is the boolean form for callers that only need yes or no. A nested enum has no fields of its own on the instance, so Gson and the parcel are unaffected.

One choice is how to treat a bound that does not parse. I could reject every amount when a bound is missing. But a server that omits `max_price` most plausibly means there is no upper limit, and refusing every purchase would be worse than allowing one the server will still validate. So an unparsable bound limits nothing on its side, and the doc comment says so. A caller that needs both bounds can ask `hasValidPriceRange` first.

An inverted range, where min is above max, needs no special code. An amount below min gives `BELOW_MIN`. Any amount at or above min is then also above max, so it gives `ABOVE_MAX`, and no amount is ever `IN_RANGE`. That is the honest answer for broken data. Negative amounts come back as `INVALID_AMOUNT` rather than `BELOW_MIN`, because `parsePrice` rejects them before any comparison. Exponent forms such as "1e3" parse, since `BigDecimal` accepts them, which is harmless.

Take a card with `min_price` "500" and `max_price` "10000". Today, an entered "250" gets no answer from the model. A caller that does `Double.parseDouble("1,000")` gets a `NumberFormatException` for a perfectly reasonable input. With the new lines, `checkAmount("250")` gives `BELOW_MIN`, and `checkAmount("1,000")` gives `IN_RANGE`. `checkAmount("10000.00")` gives `IN_RANGE`, because the bound is inclusive and comparison is by value. `checkAmount("abc")` and `checkAmount("  ")` both give `INVALID_AMOUNT`.

For display I add `getPriceRangeText`, which uses the card's own `currency_code` instead of a fixed label. It prints "CODE min - max" when both bounds parse. It prints just "CODE price" when they are equal, "From CODE min" with only a minimum, and "Up to CODE max" with only a maximum. It returns null when neither parses, so a caller can fall back to its own text. The prefix is dropped when the code is null or blank. A small `formatPrice` helper strips trailing zeros, so "500.00" shows as "500". If a fraction remains, it keeps at least two decimals, so "500.50" stays "500.50" and does not become "500.5". Raising the scale to at least the stripped scale never needs rounding, so the `setScale(int)` call cannot throw.

With `currency_code` "INR", min "500" and max "10000", the text is "INR 500 - 10000". With both bounds "500.00" it is "INR 500".

The shared list is the other place a range is useful. A screen may want "cards you can buy for this amount". So I add a static `findCardsForAmount(String)` next to `setCardsUniqueI`. It walks `getGiftCardInstance()` and collects, in list order, the cards whose `acceptsAmount` is true, skipping null entries a JSON array might contain. It returns a new list, so filtering never mutates the shared one that `ApiRequest` clears and replaces. Because it goes through `getGiftCardInstance`, a null shared list is replaced by an empty one, exactly as that method already does. It does not guard against another thread modifying the list mid-iteration; that is no different from any other reader of the shared list today.

Comments have to follow. The price field comment's claim that callers must parse becomes false, so I reword it to say the strings are still kept and round-tripped unchanged, and that the new accessors parse on demand. The header comment gains a sentence about reading, checking and describing the range. No public name changes, and the callers' lines compile and behave as before.

Tests should pin down several things. Grouping commas and trailing zeros parse and compare equal to their plain forms. Both bounds are inclusive. Blank, negative and non-numeric amounts give `INVALID_AMOUNT`. A missing bound is open, and an inverted range accepts nothing. The text covers all four shapes and the blank currency code. `findCardsForAmount` preserves order, skips nulls and leaves the shared list unchanged. A parcel round trip should also still reproduce the original strings, including "500.00".

@@ -3,7 +3,9 @@
  * usage text, image, categories, currency and price range all held as strings. Gson fills the
  * private fields from the annotated JSON keys, and Parcelable support lets an instance travel
  * between Android components. A static list shared across the class keeps a set of these products
- * reachable through getGiftCardInstance and replaceable through setCardsUniqueI.
+ * reachable through getGiftCardInstance and replaceable through setCardsUniqueI. The price range
+ * can also be read as numbers, checked against an amount a user enters, searched across the
+ * shared list and described with the card's own currency code.
  */
 package com.melrotia.vpqlib.model.giftcard.giftlisting;
 
@@ -12,6 +14,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
     public class GiftCardListModel implements Parcelable {
@@ -42,13 +45,28 @@
         @SerializedName("currency_name")
         private String currency_name;
         /**
-         * Prices stay as strings, so a value such as 500 or 500.00 is kept exactly as received,
-         * and any arithmetic needs an explicit parse by the caller.
+         * Prices stay as strings, so a value such as 500 or 500.00 is kept exactly as received
+         * and written back unchanged through Gson and Parcel. getMinPriceValue, getMaxPriceValue
+         * and checkAmount parse them on demand, so callers need no parsing of their own.
          */
         @SerializedName("min_price")
         private String min_price;
         @SerializedName("max_price")
         private String max_price;
+
+        /**
+         * Outcome of checking an entered amount against this card's price range.
+         */
+        public enum AmountCheck {
+            /** The amount is a number within every bound the card declares. */
+            IN_RANGE,
+            /** The amount is smaller than min_price. */
+            BELOW_MIN,
+            /** The amount is larger than max_price. */
+            ABOVE_MAX,
+            /** The amount is missing, blank, negative or not a number. */
+            INVALID_AMOUNT
+        }
 
         /**
          * Sets all twelve fields in the same order as the JSON annotations, which is also the
@@ -157,12 +175,92 @@
             this.min_price = min_price;
         }
 
+        /**
+         * Returns min_price as a number, or null when it is missing, blank, negative or not a
+         * number. Grouping commas, as in 1,000, are ignored.
+         */
+        public BigDecimal getMinPriceValue() {
+            return parsePrice(min_price);
+        }
+
         public String getMax_price() {
             return max_price;
         }
 
         public void setMax_price(String max_price) {
             this.max_price = max_price;
+        }
+
+        /**
+         * Returns max_price as a number, or null when it is missing, blank, negative or not a
+         * number. Grouping commas, as in 10,000, are ignored.
+         */
+        public BigDecimal getMaxPriceValue() {
+            return parsePrice(max_price);
+        }
+
+        /**
+         * True when both bounds parse and min_price is not above max_price.
+         */
+        public boolean hasValidPriceRange() {
+            BigDecimal min = getMinPriceValue();
+            BigDecimal max = getMaxPriceValue();
+            return min != null && max != null && min.compareTo(max) <= 0;
+        }
+
+        /**
+         * Checks an entered amount against the price range. Both bounds are inclusive and are
+         * compared by value, so 500 and 500.00 are equal. A bound that does not parse is treated
+         * as absent and limits nothing on its side. For example, with min 500 and max 10000,
+         * "250" gives BELOW_MIN, "1,000" gives IN_RANGE and "abc" gives INVALID_AMOUNT.
+         */
+        public AmountCheck checkAmount(String amount) {
+            BigDecimal value = parsePrice(amount);
+            if (value == null) {
+                return AmountCheck.INVALID_AMOUNT;
+            }
+            BigDecimal min = getMinPriceValue();
+            if (min != null && value.compareTo(min) < 0) {
+                return AmountCheck.BELOW_MIN;
+            }
+            BigDecimal max = getMaxPriceValue();
+            if (max != null && value.compareTo(max) > 0) {
+                return AmountCheck.ABOVE_MAX;
+            }
+            return AmountCheck.IN_RANGE;
+        }
+
+        /**
+         * True when checkAmount reports IN_RANGE for the amount.
+         */
+        public boolean acceptsAmount(String amount) {
+            return checkAmount(amount) == AmountCheck.IN_RANGE;
+        }
+
+        /**
+         * Describes the price range with the card's currency code, for example "INR 500 - 10000",
+         * "INR 500" when both bounds are equal, "From INR 500" when only min_price parses and
+         * "Up to INR 10000" when only max_price parses. The code is left out when it is blank.
+         * Returns null when neither bound parses.
+         */
+        public String getPriceRangeText() {
+            BigDecimal min = getMinPriceValue();
+            BigDecimal max = getMaxPriceValue();
+            String prefix = (currency_code == null || currency_code.trim().isEmpty())
+                    ? "" : currency_code.trim() + " ";
+            if (min != null && max != null) {
+                if (min.compareTo(max) == 0) {
+                    return prefix + formatPrice(min);
+                }
+                return prefix + formatPrice(min) + " - " + formatPrice(max);
+            }
+            if (min != null) {
+                return "From " + prefix + formatPrice(min);
+            }
+            if (max != null) {
+                return "Up to " + prefix + formatPrice(max);
+            }
+            return null;
         }
 
         /**
@@ -190,6 +288,21 @@
          */
         public static void setCardsUniqueI(ArrayList<GiftCardListModel> cardsUniqueI) {
             GiftCardListModel.cardsUniqueI = cardsUniqueI;
+        }
+
+        /**
+         * Returns the cards in the shared list whose price range accepts the amount, in list
+         * order. The result is a new list, so changing it leaves the shared list untouched. Null
+         * entries are skipped, and an amount that does not parse gives an empty list.
+         */
+        public static ArrayList<GiftCardListModel> findCardsForAmount(String amount) {
+            ArrayList<GiftCardListModel> matches = new ArrayList<>();
+            for (GiftCardListModel card : getGiftCardInstance()) {
+                if (card != null && card.acceptsAmount(amount)) {
+                    matches.add(card);
+                }
+            }
+            return matches;
         }
 
         /**
@@ -248,6 +361,38 @@
         };
 
         /**
+         * Parses a price or amount string. Surrounding spaces and grouping commas are ignored.
+         * Null, blank, negative and non-numeric values give null.
+         */
+        private static BigDecimal parsePrice(String value) {
+            if (value == null) {
+                return null;
+            }
+            String cleaned = value.trim().replace(",", "");
+            if (cleaned.isEmpty()) {
+                return null;
+            }
+            try {
+                BigDecimal parsed = new BigDecimal(cleaned);
+                return parsed.signum() < 0 ? null : parsed;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Formats a price without trailing zeros for whole values, so 500.00 becomes "500", and
+         * with at least two decimals otherwise, so 500.5 becomes "500.50".
+         */
+        private static String formatPrice(BigDecimal value) {
+            BigDecimal stripped = value.stripTrailingZeros();
+            if (stripped.scale() <= 0) {
+                return stripped.toPlainString();
+            }
+            return stripped.setScale(Math.max(2, stripped.scale())).toPlainString();
+        }
+
+        /**
          * Returns 0 because the parcel holds only strings and no file descriptors.
          */
         @Override
